A partly filled policy record already serves as the query of a get-iter request, but the same record cannot be applied to policies a program already holds. The only comparison is equality, where an unset value in the query counts as a difference and event lists must agree in order and length. Callers should be able to test a policy against a query and pick the matching policies from a collection, in order. Unset values, an empty event list or no query at all should not restrict. Requested events need only be present. Equality stays unchanged.

The header comment says this type plays two parts: it describes a policy that came back, and it is the type of the query and desired-attributes inputs of FpolicyPolicyGetIterRequest. That request has a getQuery method returning a FpolicyPolicyInfo, and FpolicyPolicyGetIterResponse takes records of the same type in its attributes list. So a program can easily hold a query and a set of policies side by side. What it lacks is a way to ask the obvious question of the two: does this policy satisfy that query?

The one comparison on offer is equals, and it answers something else. It appends each field of both records to an EqualsBuilder, so a null on one side and a value on the other is a difference. That is right for equality, where two records must be the same in full. It is wrong for a query, where a null says the caller does not care. The comment on the Boolean fields already spells out that null means not set, as distinct from true and false.

Take a policy with policyName "p1", vserver "vs1", mandatory true and events ["e1","e2"], and a query with only vserver "vs1" and events ["e2"]. Under equals the two differ: policyName and mandatory are null in the query and set in the policy, and the event lists do not agree either. Under the new matches method, called on the policy with the query as argument, vserver agrees, "e2" is among the policy's events, and the other seven values are unset in the query, so the answer is true.

Events are the one field that needs a rule of its own. The comment in equals states that lists compare with List.equals, so ["a","b"] is not equal to ["b","a"]. Someone searching for policies that react to a given event wants to name that event and nothing more. I therefore treat the query's list as events that must all be present, and ignore order, repeats and any further events the policy carries. A small helper next to the events methods holds this rule.

An empty event list needs a decision, because withEvents() called with no arguments produces an empty list rather than null. Asking that every event of an empty list be present is trivially satisfied, so an empty list restricts nothing, just like null. I check this before looking at the policy's own list, so that a policy whose events are null also passes. The consequence is that a query cannot ask for policies without events, and the comment on the setter should say so.

The flags work the other way round: false must not be confused with unset. With a query whose mandatory is false, a policy with mandatory false matches, a policy with true does not, and a policy with null does not either, because its value is unknown and the query asks for a definite one. Comparing the boxed objects with equals gives exactly this, and it also avoids the unboxing that the field comment warns about, since no value is turned into a primitive on the way.

The scalar rule can live in one place. A private static helper takes the wanted value and the actual one, and is satisfied when the wanted value is null or equals the actual one. Calling equals on the wanted side means a null actual value needs no separate check. Three flags and five strings go through it, and events go through their own helper, which together makes nine fields. I group flags and strings into two private methods so that each condition stays short enough to check by eye.

I considered relaxing equals instead, and rejected it quickly. A comparison where null in the query stands for anything is not symmetric, and it could not agree with any useful hashCode. Records in sets and maps would misbehave. Equality has to keep its meaning, so the looser question gets a method of its own, and the comment beside the list comparison should point out the difference, because that is where a reader is most likely to wonder about it.

The direction of the call deserves thought, since both sides have the same type and the compiler cannot catch a swap. I put the method on the policy and pass the query, so it reads as policy.matches(query). Swapped, the earlier example gives false: the full policy used as a query demands policyName "p1", and the partial record has null there. The parameter is called query and the documentation states which side is which, which seems enough without introducing a separate query type.

A null query should match everything. A request whose query was never set probably returns null from getQuery, and passing that result straight on ought to mean no restriction, the same as a query with all nine values unset. Throwing would push the same test onto every caller for a situation with an obvious meaning.

Testing single policies leads directly to selecting from many, so I also want a static filter method that takes a collection and a query. It returns a new ArrayList with the matching records in the collection's iteration order, and leaves the given collection alone. The records in the result are the same objects, not copies, so changing one through a setter shows up in both places. A null collection gives an empty list, and null entries are dropped whatever the query is, because there is no policy there to test. This needs an import of Collection, since accepting only a List would be narrower than necessary.

String values are compared literally and with regard to case. A query string that the server might read as a pattern is only text here, so a policyName of "p*" matches a policy named "p*" and not "p1". I prefer to state that limit in the documentation rather than imitate server behaviour I would have to guess at. The method answers a well-defined local question and makes no claim to reproduce the selection a server would make for the same query.

The risk to existing code is low. No field is added, no setter or annotation changes, and the new public methods carry no Element metadata and are not named like getters or setters. Whatever turns these records into requests probably goes by the annotations on the setters, so it should ignore them; that is worth confirming, though the naming already avoids the likeliest collision. What equals and hashCode cover stays the same.

Tests should pin down the rules that are easy to get wrong. A null query and an empty record both match any policy. Each of the nine fields, set alone in the query to a differing value, must reject the policy, which guards against one being forgotten. False against null is rejected, events ["b","a"] match a policy with ["a","b"], ["a","a"] match ["a"], and ["c"] does not match ["a","b"]. For filter, order, dropped null entries, a null collection and an untouched input are the cases to cover.

@@ -4,7 +4,9 @@
  * the type of both the query and desired-attributes inputs of FpolicyPolicyGetIterRequest. Each
  * value has a setter carrying @Element, @Type and @Optional metadata, a getter (is-prefixed for
  * the Boolean values) and a with method that returns this for chaining. equals and hashCode both
- * cover all nine fields.
+ * cover all nine fields. Because the same type describes both a policy and a query, matches tests
+ * a record against a partly filled query record, and filter picks the matching records out of a
+ * collection; in both, values left unset in the query do not restrict the result.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The Boolean fields are boxed, so each can be null (not set) as well as true or false;
-     * unboxing a null getter result into a primitive boolean throws NullPointerException.
+     * unboxing a null getter result into a primitive boolean throws NullPointerException. In a
+     * query given to matches, null accepts any value, while false accepts only false.
      */
     private Boolean allowPrivilegedAccess;
     private String engineName;
@@ -83,7 +87,9 @@
     }
 
     /**
-     * events is declared as an optional array of event-name values.
+     * events is declared as an optional array of event-name values. In a query given to matches,
+     * the list names events that must all be present; a null or empty list does not restrict, so a
+     * query cannot ask for policies without events.
      */
     @Element("events")
     @Type("event-name[]")
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Tells whether every event in wanted is among this record's events. Order, repeats and
+     * further events on this record do not matter. A null or empty wanted list is always
+     * satisfied; any other list is never satisfied by a record whose events are null.
+     */
+    private boolean containsEvents(List<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (this.events == null) {
+            return false;
+        }
+        return this.events.containsAll(wanted);
+    }
+
+    /**
      * The element name is is-mandatory while the Java property is mandatory, with getter
      * isMandatory.
      */
@@ -225,6 +246,82 @@
     public FpolicyPolicyInfo withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /*
+     * Query Matching
+     */
+
+    /**
+     * Tells whether this record satisfies the given query. Only values set in the query are
+     * tested: Boolean and String values must be equal to the ones in this record, and the events
+     * of the query must all be among the events of this record. A value that is set in the query
+     * but null in this record does not match.
+     *
+     * Strings are compared literally and with regard to case; no character is treated as a
+     * wildcard, so the outcome can differ from the selection a server makes for the same query.
+     *
+     * The two sides are not interchangeable: call this on the policy and pass the query.
+     *
+     * @param query the values to look for; null matches every record, as does a query with no
+     *              value set
+     * @return true if no value set in the query rules this record out
+     */
+    public boolean matches(FpolicyPolicyInfo query) {
+        if (query == null) {
+            return true;
+        }
+        return matchesFlags(query) && matchesNames(query) && containsEvents(query.events);
+    }
+
+    /**
+     * Picks the records that match the query, in the iteration order of the given collection.
+     * The collection is left unchanged, and the result holds the same record objects, not copies.
+     *
+     * @param policies the records to choose from; null is treated as empty, and null entries are
+     *                 dropped whatever the query is
+     * @param query    the values to look for, with the meaning described at matches
+     * @return a new list, empty if nothing matches
+     */
+    public static List<FpolicyPolicyInfo> filter(Collection<FpolicyPolicyInfo> policies,
+            FpolicyPolicyInfo query) {
+        final List<FpolicyPolicyInfo> matching = new ArrayList<FpolicyPolicyInfo>();
+        if (policies == null) {
+            return matching;
+        }
+        for (FpolicyPolicyInfo policy : policies) {
+            if (policy != null && policy.matches(query)) {
+                matching.add(policy);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tests the three Boolean values. They are compared boxed, so a null never gets unboxed.
+     */
+    private boolean matchesFlags(FpolicyPolicyInfo query) {
+        return accepts(query.allowPrivilegedAccess, this.allowPrivilegedAccess)
+                && accepts(query.mandatory, this.mandatory)
+                && accepts(query.passthroughReadEnabled, this.passthroughReadEnabled);
+    }
+
+    /**
+     * Tests the five String values.
+     */
+    private boolean matchesNames(FpolicyPolicyInfo query) {
+        return accepts(query.engineName, this.engineName)
+                && accepts(query.persistentStore, this.persistentStore)
+                && accepts(query.policyName, this.policyName)
+                && accepts(query.privilegedUserName, this.privilegedUserName)
+                && accepts(query.vserver, this.vserver);
+    }
+
+    /**
+     * A null wanted value accepts anything; any other accepts only an equal value, never null.
+     */
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /*
@@ -247,7 +344,8 @@
         equalsBuilder.append(allowPrivilegedAccess, rhs.allowPrivilegedAccess);
         equalsBuilder.append(engineName, rhs.engineName);
         // Lists compare with List.equals, so order and duplicates count: events ["a","b"] does not
-        // equal ["b","a"], and ["a"] does not equal ["a","a"].
+        // equal ["b","a"], and ["a"] does not equal ["a","a"]. This is stricter than matches, which
+        // only asks that the events of the query are present.
         equalsBuilder.append(events, rhs.events);
         equalsBuilder.append(mandatory, rhs.mandatory);
         equalsBuilder.append(passthroughReadEnabled, rhs.passthroughReadEnabled);
